Adding or changing a column in the live match queries is easy to get wrong. Almost every column is a long chain that spells the same tag three times: as column name, tag and label key. A slip in one of them still compiles and quietly gives a column the wrong label. Rework the football, basketball, baseball and tennis column sets, and the fixed football pair, so that columns built the same way state their tag, size, payload class and match id only once. One-off columns may stay as they are. Every query must keep exactly its present columns, order and values.

The column sets are written as long one-line chains. Each line calls addColumn with a name, then creates a ParamBuilder and gives it a tag, a size, a label and a payload class, and for most per-match columns a count as well. On every one of these lines the name, the tag and the argument of the SportKeyMapper lookup are the same string literal, so a reader has to compare three copies to be sure that the column is consistent.

The trouble is what happens when the copies disagree. Suppose someone copies the status line in the basketball branch to start a new column and updates the name and the tag but forgets the lookup. The line compiles, the column is registered under its new name, and its label is still the one for status. Nothing in these lines compares the three strings, so the mistake only shows as data that never arrives or lands in the wrong place.

The lookup itself is a second thing that can slip. The baseball and tennis branches share the status, compareOdds and bookId columns with basketball, and the lines differ only in the middle of a long chain, where getBasketballSingleKey becomes getBaseballSingleKey or getTennisSingleKey. The match-independent sets repeat the pattern with getBasketballKey, getBaseballKey and getTennisKey. The word that matters sits far to the right on a very long line.

What really varies between columns of one set is small: the tag and the payload class. The size is sportType throughout the branches, the count is matchId or absent, and the lookup is fixed by the sport and by whether the labels are the single-match or the general ones. So I want one small private method per lookup, which takes the tag once and uses it for all three purposes, and branches that read as a plain list of tags and classes.

That gives eight methods: four for the single-match lookups, which also set the count, and four for the general lookups, which set none. The names carry the distinction, so addTennisMatchColumn uses getTennisSingleKey with a count and addTennisColumn uses getTennisKey without one. I keep the parameters in the order of the chain, with tag, size and type followed by matchId. That also keeps the two int arguments apart, with a class between them, although swapping them by accident would still compile.

I considered a single method that takes sportType and switches on it to pick the lookup. It would make the calls a little shorter, but it adds another switch that has to agree with the ones already here, and its default would hand football labels to any number it does not know. The branch already knows its sport, so naming the sport in the call is more direct and leaves no fallback to reason about.

Another route is one general method that receives the finished label. That removes the eight near-identical bodies, but the caller would again write the tag twice, once for the column and once for the lookup, and that is precisely the pair that can drift apart. The lookup has to happen where the tag arrives, so I accept eight short bodies in exchange for calls that cannot contradict themselves.

Not every column fits. In the basketball, baseball and tennis per-match branches statusCode takes a single-match label but no count, so sending it through a match method would tie it to matchId and change the query. Each of those three chains is the only one of its kind for its lookup, and a method with one caller gains nothing. I leave them spelled out, which also makes the exception stand out against the short calls above it.

The same reasoning covers the numbered esport branches, which according to their comment add one String-typed events column each and differ only in the lookup. There is no repetition inside such a branch to gather up, so they stay as they are. I state the rule in the comment above the new methods: a combination that only one column uses is built where it is added. Otherwise the next reader might take the remaining chains for an oversight.

The fixed pair in buildStaticColumns can share the general football method, because both of its columns use getFootballKey and set no count. Its size is the literal 1 and not a sportType, and this is why I call the parameter size. For soccerScoreStatic the present line gives size 1, the label from getFootballKey("soccerScoreStatic") and FootballScore. The new call passes that tag, 1 and FootballScore.class, and the method builds the same column with no count.

Take the basketball per-match branch with sportType 2 and matchId 7. Today its first line registers score with tag score, size 2, the label from getBasketballSingleKey("score"), PushScore and count 7. Afterwards addBasketballMatchColumn receives "score", 2, PushScore.class and 7 and runs the same chain with those values. The difference shows only when something is edited: changing that one "score" now moves name, tag and label together, where before it took three matching changes.

The football default branches deserve a look because they also serve numbers that are not football's own. With sportType 4 the match-independent default registers status, eventPhrase and compareOdds with size 4, since the chain passes sportType and not 1. The new calls still pass sportType as the size, so 4 stays 4. Had I fixed the size inside the football method, both this case and its per-match counterpart would have changed silently.

The payload class passes through a parameter now, so its type matters. The columns use unrelated classes such as PushScore, OddsBean and plain String, and Class<?> accepts all of them. setType already takes each of these class literals, so it should accept the wildcard as well. I avoid declaring a variable for the label or for the half-built ParamBuilder, because keeping the chain in one expression means I assume nothing about what the lookups or setters return.

A test should pin down the complete column list for each set: names in order, and for each column the tag, size, label, payload class and count. It probably needs a recording QueryBuilder or getters on ParamBuilder, which still has to be checked. The cases I care about most are statusCode having no count beside counted neighbours, the static pair keeping size 1, and a default-branch number such as 4 keeping itself as size. The new methods are private, so callers keep the same entry points and notice nothing.

@@ -30,8 +30,8 @@
         QueryBuilder builder = createBuilder(1);
         // Size is fixed at 1 here, whereas buildQuery and buildEventQuery pass sportType as the
         // size.
-        builder.addColumn("score", ParamBuilder.create().setTag("score").setSize(1).setLabel(SportKeyMapper.getFootballKey("score")).setType(PushScore.class));
-        builder.addColumn("soccerScoreStatic", ParamBuilder.create().setTag("soccerScoreStatic").setSize(1).setLabel(SportKeyMapper.getFootballKey("soccerScoreStatic")).setType(FootballScore.class));
+        addFootballColumn(builder, "score", 1, PushScore.class);
+        addFootballColumn(builder, "soccerScoreStatic", 1, FootballScore.class);
         return builder;
     }
 
@@ -102,14 +102,14 @@
                 // Each column uses its tag as both the column name and the label key, and passes
                 // sportType as the size and matchId as the count; labels here come from the
                 // single-match key lookups.
-                builder.addColumn("score", ParamBuilder.create().setTag("score").setSize(sportType).setLabel(SportKeyMapper.getBasketballSingleKey("score")).setType(PushScore.class).setCount(matchId));
-                builder.addColumn("status", ParamBuilder.create().setTag("status").setSize(sportType).setLabel(SportKeyMapper.getBasketballSingleKey("status")).setType(PushStatus.class).setCount(matchId));
-                builder.addColumn("matchScoreBasketball", ParamBuilder.create().setTag("matchScoreBasketball").setSize(sportType).setLabel(SportKeyMapper.getBasketballSingleKey("matchScoreBasketball")).setType(HalfBallScoreEvent.class).setCount(matchId));
-                builder.addColumn("basketballStatic", ParamBuilder.create().setTag("basketballStatic").setSize(sportType).setLabel(SportKeyMapper.getBasketballSingleKey("basketballStatic")).setType(BasketballMatchStats.class).setCount(matchId));
-                builder.addColumn("compareOdds", ParamBuilder.create().setTag("compareOdds").setSize(sportType).setLabel(SportKeyMapper.getBasketballSingleKey("compareOdds")).setType(OddsBean.class).setCount(matchId));
-                builder.addColumn("phrase", ParamBuilder.create().setTag("phrase").setSize(sportType).setLabel(SportKeyMapper.getBasketballSingleKey("phrase")).setType(PhraseInfo.class).setCount(matchId));
+                addBasketballMatchColumn(builder, "score", sportType, PushScore.class, matchId);
+                addBasketballMatchColumn(builder, "status", sportType, PushStatus.class, matchId);
+                addBasketballMatchColumn(builder, "matchScoreBasketball", sportType, HalfBallScoreEvent.class, matchId);
+                addBasketballMatchColumn(builder, "basketballStatic", sportType, BasketballMatchStats.class, matchId);
+                addBasketballMatchColumn(builder, "compareOdds", sportType, OddsBean.class, matchId);
+                addBasketballMatchColumn(builder, "phrase", sportType, PhraseInfo.class, matchId);
                 // bookId carries a plain String payload rather than a bean class.
-                builder.addColumn("bookId", ParamBuilder.create().setTag("bookId").setSize(sportType).setLabel(SportKeyMapper.getBasketballSingleKey("bookId")).setType(String.class).setCount(matchId));
+                addBasketballMatchColumn(builder, "bookId", sportType, String.class, matchId);
                 // statusCode is the one column in each named branch that gets no count, so it is
                 // not tied to matchId.
                 builder.addColumn("statusCode", ParamBuilder.create().setTag("statusCode").setSize(sportType).setLabel(SportKeyMapper.getBasketballSingleKey("statusCode")).setType(MatchNodeEvent.class));
@@ -118,39 +118,85 @@
             // Baseball uses its own score tag and payload class and has no static-statistics or
             // phrase column.
             case 3: { // baseball
-                builder.addColumn("baseballScore", ParamBuilder.create().setTag("baseballScore").setSize(sportType).setLabel(SportKeyMapper.getBaseballSingleKey("baseballScore")).setType(BaseballScoreEvent.class).setCount(matchId));
-                builder.addColumn("status", ParamBuilder.create().setTag("status").setSize(sportType).setLabel(SportKeyMapper.getBaseballSingleKey("status")).setType(PushStatus.class).setCount(matchId));
-                builder.addColumn("matchScoreBaseball", ParamBuilder.create().setTag("matchScoreBaseball").setSize(sportType).setLabel(SportKeyMapper.getBaseballSingleKey("matchScoreBaseball")).setType(BaseballMatchScore.class).setCount(matchId));
-                builder.addColumn("compareOdds", ParamBuilder.create().setTag("compareOdds").setSize(sportType).setLabel(SportKeyMapper.getBaseballSingleKey("compareOdds")).setType(OddsBean.class).setCount(matchId));
-                builder.addColumn("bookId", ParamBuilder.create().setTag("bookId").setSize(sportType).setLabel(SportKeyMapper.getBaseballSingleKey("bookId")).setType(String.class).setCount(matchId));
+                addBaseballMatchColumn(builder, "baseballScore", sportType, BaseballScoreEvent.class, matchId);
+                addBaseballMatchColumn(builder, "status", sportType, PushStatus.class, matchId);
+                addBaseballMatchColumn(builder, "matchScoreBaseball", sportType, BaseballMatchScore.class, matchId);
+                addBaseballMatchColumn(builder, "compareOdds", sportType, OddsBean.class, matchId);
+                addBaseballMatchColumn(builder, "bookId", sportType, String.class, matchId);
                 builder.addColumn("statusCode", ParamBuilder.create().setTag("statusCode").setSize(sportType).setLabel(SportKeyMapper.getBaseballSingleKey("statusCode")).setType(MatchNodeEvent.class));
                 break;
             }
             // Tennis takes its period scores as PeriodScores and adds a tennisStat column typed
             // TennisContrastBean.
             case 5: { //Tennis
-                builder.addColumn("tennisScore", ParamBuilder.create().setTag("tennisScore").setSize(sportType).setLabel(SportKeyMapper.getTennisSingleKey("tennisScore")).setType(TennisBallScore.class).setCount(matchId));
-                builder.addColumn("status", ParamBuilder.create().setTag("status").setSize(sportType).setLabel(SportKeyMapper.getTennisSingleKey("status")).setType(PushStatus.class).setCount(matchId));
-                builder.addColumn("matchScoreTennis", ParamBuilder.create().setTag("matchScoreTennis").setSize(sportType).setLabel(SportKeyMapper.getTennisSingleKey("matchScoreTennis")).setType(PeriodScores.class).setCount(matchId));
-                builder.addColumn("compareOdds", ParamBuilder.create().setTag("compareOdds").setSize(sportType).setLabel(SportKeyMapper.getTennisSingleKey("compareOdds")).setType(OddsBean.class).setCount(matchId));
-                builder.addColumn("tennisStat", ParamBuilder.create().setTag("tennisStat").setSize(sportType).setLabel(SportKeyMapper.getTennisSingleKey("tennisStat")).setType(TennisContrastBean.class).setCount(matchId));
-                builder.addColumn("bookId", ParamBuilder.create().setTag("bookId").setSize(sportType).setLabel(SportKeyMapper.getTennisSingleKey("bookId")).setType(String.class).setCount(matchId));
+                addTennisMatchColumn(builder, "tennisScore", sportType, TennisBallScore.class, matchId);
+                addTennisMatchColumn(builder, "status", sportType, PushStatus.class, matchId);
+                addTennisMatchColumn(builder, "matchScoreTennis", sportType, PeriodScores.class, matchId);
+                addTennisMatchColumn(builder, "compareOdds", sportType, OddsBean.class, matchId);
+                addTennisMatchColumn(builder, "tennisStat", sportType, TennisContrastBean.class, matchId);
+                addTennisMatchColumn(builder, "bookId", sportType, String.class, matchId);
                 builder.addColumn("statusCode", ParamBuilder.create().setTag("statusCode").setSize(sportType).setLabel(SportKeyMapper.getTennisSingleKey("statusCode")).setType(MatchNodeEvent.class));
                 break;
             }
             // Eight columns and no statusCode column, unlike the three named branches.
             default: { // football
-                builder.addColumn("score", ParamBuilder.create().setTag("score").setSize(sportType).setLabel(SportKeyMapper.getFootballSingleKey("score")).setType(PushScore.class).setCount(matchId));
-                builder.addColumn("status", ParamBuilder.create().setTag("status").setSize(sportType).setLabel(SportKeyMapper.getFootballSingleKey("status")).setType(PushStatus.class).setCount(matchId));
-                builder.addColumn("soccerScoreStatic", ParamBuilder.create().setTag("soccerScoreStatic").setSize(sportType).setLabel(SportKeyMapper.getFootballSingleKey("soccerScoreStatic")).setType(FootballScore.class).setCount(matchId));
-                builder.addColumn("compareOdds", ParamBuilder.create().setTag("compareOdds").setSize(sportType).setLabel(SportKeyMapper.getFootballSingleKey("compareOdds")).setType(OddsBean.class).setCount(matchId));
-                builder.addColumn("statisticsSoccer", ParamBuilder.create().setTag("statisticsSoccer").setSize(sportType).setLabel(SportKeyMapper.getFootballSingleKey("statisticsSoccer")).setType(FootballMatchStatistics.class).setCount(matchId));
-                builder.addColumn("thermalMapSoccer", ParamBuilder.create().setTag("thermalMapSoccer").setSize(sportType).setLabel(SportKeyMapper.getFootballSingleKey("thermalMapSoccer")).setType(DangerInfo.class).setCount(matchId));
-                builder.addColumn("eventPhrase", ParamBuilder.create().setTag("eventPhrase").setSize(sportType).setLabel(SportKeyMapper.getFootballSingleKey("eventPhrase")).setType(LiveEventItem.class).setCount(matchId));
-                builder.addColumn("bookId", ParamBuilder.create().setTag("bookId").setSize(sportType).setLabel(SportKeyMapper.getFootballSingleKey("bookId")).setType(String.class).setCount(matchId));
-                break;
-            }
-        }
+                addFootballMatchColumn(builder, "score", sportType, PushScore.class, matchId);
+                addFootballMatchColumn(builder, "status", sportType, PushStatus.class, matchId);
+                addFootballMatchColumn(builder, "soccerScoreStatic", sportType, FootballScore.class, matchId);
+                addFootballMatchColumn(builder, "compareOdds", sportType, OddsBean.class, matchId);
+                addFootballMatchColumn(builder, "statisticsSoccer", sportType, FootballMatchStatistics.class, matchId);
+                addFootballMatchColumn(builder, "thermalMapSoccer", sportType, DangerInfo.class, matchId);
+                addFootballMatchColumn(builder, "eventPhrase", sportType, LiveEventItem.class, matchId);
+                addFootballMatchColumn(builder, "bookId", sportType, String.class, matchId);
+                break;
+            }
+        }
+    }
+
+    // Column helpers. Each one fixes a single SportKeyMapper lookup and uses the given tag as the
+    // column name, the tag and the label key, so the three cannot differ. The Match variants take
+    // single-match labels and carry matchId as the count; the others take the general labels and
+    // set no count. A combination that only one column uses, such as the per-match statusCode or
+    // an esport events column, is built where it is added instead.
+
+    /** Football column of one match. */
+    private static void addFootballMatchColumn(QueryBuilder builder, String tag, int size, Class<?> type, int matchId) {
+        builder.addColumn(tag, ParamBuilder.create().setTag(tag).setSize(size).setLabel(SportKeyMapper.getFootballSingleKey(tag)).setType(type).setCount(matchId));
+    }
+
+    /** Basketball column of one match. */
+    private static void addBasketballMatchColumn(QueryBuilder builder, String tag, int size, Class<?> type, int matchId) {
+        builder.addColumn(tag, ParamBuilder.create().setTag(tag).setSize(size).setLabel(SportKeyMapper.getBasketballSingleKey(tag)).setType(type).setCount(matchId));
+    }
+
+    /** Baseball column of one match. */
+    private static void addBaseballMatchColumn(QueryBuilder builder, String tag, int size, Class<?> type, int matchId) {
+        builder.addColumn(tag, ParamBuilder.create().setTag(tag).setSize(size).setLabel(SportKeyMapper.getBaseballSingleKey(tag)).setType(type).setCount(matchId));
+    }
+
+    /** Tennis column of one match. */
+    private static void addTennisMatchColumn(QueryBuilder builder, String tag, int size, Class<?> type, int matchId) {
+        builder.addColumn(tag, ParamBuilder.create().setTag(tag).setSize(size).setLabel(SportKeyMapper.getTennisSingleKey(tag)).setType(type).setCount(matchId));
+    }
+
+    /** Match-independent football column. */
+    private static void addFootballColumn(QueryBuilder builder, String tag, int size, Class<?> type) {
+        builder.addColumn(tag, ParamBuilder.create().setTag(tag).setSize(size).setLabel(SportKeyMapper.getFootballKey(tag)).setType(type));
+    }
+
+    /** Match-independent basketball column. */
+    private static void addBasketballColumn(QueryBuilder builder, String tag, int size, Class<?> type) {
+        builder.addColumn(tag, ParamBuilder.create().setTag(tag).setSize(size).setLabel(SportKeyMapper.getBasketballKey(tag)).setType(type));
+    }
+
+    /** Match-independent baseball column. */
+    private static void addBaseballColumn(QueryBuilder builder, String tag, int size, Class<?> type) {
+        builder.addColumn(tag, ParamBuilder.create().setTag(tag).setSize(size).setLabel(SportKeyMapper.getBaseballKey(tag)).setType(type));
+    }
+
+    /** Match-independent tennis column. */
+    private static void addTennisColumn(QueryBuilder builder, String tag, int size, Class<?> type) {
+        builder.addColumn(tag, ParamBuilder.create().setTag(tag).setSize(size).setLabel(SportKeyMapper.getTennisKey(tag)).setType(type));
     }
 
     /**
@@ -167,27 +213,27 @@
             // Basketball event columns are a subset of its score columns, leaving out
             // basketballStatic, phrase and bookId.
             case 2: { // basketball
-                builder.addColumn("score", ParamBuilder.create().setTag("score").setSize(sportType).setLabel(SportKeyMapper.getBasketballKey("score")).setType(PushScore.class));
-                builder.addColumn("status", ParamBuilder.create().setTag("status").setSize(sportType).setLabel(SportKeyMapper.getBasketballKey("status")).setType(PushStatus.class));
-                builder.addColumn("matchScoreBasketball", ParamBuilder.create().setTag("matchScoreBasketball").setSize(sportType).setLabel(SportKeyMapper.getBasketballKey("matchScoreBasketball")).setType(HalfBallScoreEvent.class));
-                builder.addColumn("compareOdds", ParamBuilder.create().setTag("compareOdds").setSize(sportType).setLabel(SportKeyMapper.getBasketballKey("compareOdds")).setType(OddsBean.class));
-                builder.addColumn("statusCode", ParamBuilder.create().setTag("statusCode").setSize(sportType).setLabel(SportKeyMapper.getBasketballKey("statusCode")).setType(MatchNodeEvent.class));
+                addBasketballColumn(builder, "score", sportType, PushScore.class);
+                addBasketballColumn(builder, "status", sportType, PushStatus.class);
+                addBasketballColumn(builder, "matchScoreBasketball", sportType, HalfBallScoreEvent.class);
+                addBasketballColumn(builder, "compareOdds", sportType, OddsBean.class);
+                addBasketballColumn(builder, "statusCode", sportType, MatchNodeEvent.class);
                 break;
             }
             case 3: { // baseball
-                builder.addColumn("baseballScore", ParamBuilder.create().setTag("baseballScore").setSize(sportType).setLabel(SportKeyMapper.getBaseballKey("baseballScore")).setType(BaseballScoreEvent.class));
-                builder.addColumn("status", ParamBuilder.create().setTag("status").setSize(sportType).setLabel(SportKeyMapper.getBaseballKey("status")).setType(PushStatus.class));
-                builder.addColumn("matchScoreBaseball", ParamBuilder.create().setTag("matchScoreBaseball").setSize(sportType).setLabel(SportKeyMapper.getBaseballKey("matchScoreBaseball")).setType(BaseballMatchScore.class));
-                builder.addColumn("compareOdds", ParamBuilder.create().setTag("compareOdds").setSize(sportType).setLabel(SportKeyMapper.getBaseballKey("compareOdds")).setType(OddsBean.class));
-                builder.addColumn("statusCode", ParamBuilder.create().setTag("statusCode").setSize(sportType).setLabel(SportKeyMapper.getBaseballKey("statusCode")).setType(MatchNodeEvent.class));
+                addBaseballColumn(builder, "baseballScore", sportType, BaseballScoreEvent.class);
+                addBaseballColumn(builder, "status", sportType, PushStatus.class);
+                addBaseballColumn(builder, "matchScoreBaseball", sportType, BaseballMatchScore.class);
+                addBaseballColumn(builder, "compareOdds", sportType, OddsBean.class);
+                addBaseballColumn(builder, "statusCode", sportType, MatchNodeEvent.class);
                 break;
             }
             case 5: { // Tennis
-                builder.addColumn("tennisScore", ParamBuilder.create().setTag("tennisScore").setSize(sportType).setLabel(SportKeyMapper.getTennisKey("tennisScore")).setType(TennisBallScore.class));
-                builder.addColumn("status", ParamBuilder.create().setTag("status").setSize(sportType).setLabel(SportKeyMapper.getTennisKey("status")).setType(PushStatus.class));
-                builder.addColumn("matchScoreTennis", ParamBuilder.create().setTag("matchScoreTennis").setSize(sportType).setLabel(SportKeyMapper.getTennisKey("matchScoreTennis")).setType(PeriodScores.class));
-                builder.addColumn("compareOdds", ParamBuilder.create().setTag("compareOdds").setSize(sportType).setLabel(SportKeyMapper.getTennisKey("compareOdds")).setType(OddsBean.class));
-                builder.addColumn("statusCode", ParamBuilder.create().setTag("statusCode").setSize(sportType).setLabel(SportKeyMapper.getTennisKey("statusCode")).setType(MatchNodeEvent.class));
+                addTennisColumn(builder, "tennisScore", sportType, TennisBallScore.class);
+                addTennisColumn(builder, "status", sportType, PushStatus.class);
+                addTennisColumn(builder, "matchScoreTennis", sportType, PeriodScores.class);
+                addTennisColumn(builder, "compareOdds", sportType, OddsBean.class);
+                addTennisColumn(builder, "statusCode", sportType, MatchNodeEvent.class);
                 break;
             }
             // Each numbered esport branch adds a single String-typed events column; the branches
@@ -212,9 +258,9 @@
             // statusCode column, so buildEventQuery(4) gives a type 1 builder with those three
             // columns of size 4.
             default: { // football
-                builder.addColumn("status", ParamBuilder.create().setTag("status").setSize(sportType).setLabel(SportKeyMapper.getFootballKey("status")).setType(PushStatus.class));
-                builder.addColumn("eventPhrase", ParamBuilder.create().setTag("eventPhrase").setSize(sportType).setLabel(SportKeyMapper.getFootballKey("eventPhrase")).setType(LiveEventItem.class));
-                builder.addColumn("compareOdds", ParamBuilder.create().setTag("compareOdds").setSize(sportType).setLabel(SportKeyMapper.getFootballKey("compareOdds")).setType(OddsBean.class));
+                addFootballColumn(builder, "status", sportType, PushStatus.class);
+                addFootballColumn(builder, "eventPhrase", sportType, LiveEventItem.class);
+                addFootballColumn(builder, "compareOdds", sportType, OddsBean.class);
                 break;
             }
         }
